When registration with the ad SDK throws during `initSdk`, the exception is printed and forgotten, and nothing tries again. Unless the app calls `initSdk` once more, every later splash or native load runs against an SDK that was never set up, so one brief startup failure can cost all ads until restart.

A failed registration should get another chance whenever an ad is about to load, and the user's last personalized-ads choice must hold once it succeeds. If the app has never called `initSdk`, loading an ad must not trigger registration. Existing signatures stay as they are.

Today `initSdk` calls `BeiZis.init(applicationContext, APP_ID)` inside a `try`, and the `catch` block only prints the stack trace. The comment above it admits that callers get no signal that setup failed. What it does not say is that the object itself keeps no record either. After the `catch`, a failed setup and a successful one look exactly the same to the rest of the object.

The two loaders show the consequence. `loadNativeAd` starts with a `printLog` call and then tracks `Time_APP_adLoad`, and `loadSplashAd` does the same. Neither asks whether registration worked. If `BeiZis.init` threw once at startup, each later load goes ahead with an SDK that has not completed its setup. How the SDK treats such a request still has to be checked, but most probably no ad is delivered.

Take a concrete case. `initSdk` runs, `BeiZis.init` throws, and a moment later the feed calls `loadNativeAd` with the id "107237". Under the present lines `BeiZis.init` has been called once in total, with "22257", and it is not called again by this load or by any later one. Under the new lines the same load first sees that the last attempt failed and calls `BeiZis.init` a second time with "22257". If that call returns normally, the ad request goes to a registered SDK, and later loads do not repeat the registration.

So the object has to remember how registration ended. A single boolean is not enough, because "never attempted" and "failed" must lead to different behaviour. An app may hold back `initSdk` on purpose, for instance until the user has accepted its terms, and an ad load must not override that decision. I therefore use a private enum, `SetupState`, with `NOT_ATTEMPTED`, `FAILED` and `READY`, and only `FAILED` permits a retry.

The obvious alternative is to let `initSdk` return a result or rethrow, and to leave recovery to the app. Rethrowing could crash an app that starts normally today. A return value helps only if every caller is changed to use it, and the startup code is probably a poor place to retry anyway, since the cause may not have passed yet. An ad load is the moment when a working SDK is actually needed, and both loaders already receive a `Context`, so the retry fits there.

The registration attempt moves into a private `setUp`, which `initSdk` and the retry share. It keeps the existing error handling: an `Exception` is printed and swallowed. `initSdk` still attempts registration on every call, as it does now. The added part is the recorded outcome, with one subtlety: if `initSdk` is called again after a success and that second call throws, the state stays `READY`. Otherwise a harmless repeated call would make the next load register again.

The retry passes `context.applicationContext` rather than the `context` given to the loader. That context is probably an activity, and the SDK may keep whatever it receives at registration, so passing it directly could hold on to a closed screen. I could instead store the context from `initSdk` in a field, but the loaders can supply the application context themselves, so the object does not need to keep one.

The personalized-ads setting needs care as well. `setPersonalizedAds` passes `enabled` straight to `BeiZis.setSupportPersonalized` and keeps nothing. If that happens while registration has failed, I cannot rely on the SDK still holding the value after a later `BeiZis.init`. Suppose registration fails, the user turns personalization off with `false`, and a load then repairs the registration. The present lines never reach the repair at all, but a retry that ignored the setting might serve personalized ads against the user's wish.

For that reason `setPersonalizedAds` now remembers the last value in a nullable field before it makes the same SDK call as before. When an attempt succeeds after a failure, `setUp` passes the remembered value on again, before the loader requests its ad. In the example above, `BeiZis.setSupportPersonalized(false)` is called a second time right after the successful `BeiZis.init`. If nobody has made a choice, the field is null and the SDK default is left alone. A first registration that succeeds does not repeat the call, so the normal startup sequence is unchanged.

Passing the choice on happens inside the `try`, before the state becomes `READY`. If that call throws, the attempt counts as failed and the next load tries again. That seems right to me: a setup that could not restore the user's choice should not be recorded as finished, and the exception should not escape into a screen that only wanted to show an ad.

On threading, `initSdk` may run on a background thread while ads load on the main thread. Both fields are volatile, and `setUp` is synchronized so that two attempts never overlap. The retry checks the state before it takes the lock, so a load that arrives during the very first registration sees `NOT_ATTEMPTED` and carries on at once, as it does today. Inside the lock it checks again, because another load may have repaired the setup in the meantime. `setPersonalizedAds` takes no lock, so that a settings screen never waits for a registration; it is probably called on the same thread as the loads.

A persistent failure costs one registration attempt per load, on the loading thread. I considered a maximum number of attempts, but any limit would bring back the present problem for a failure that lasts slightly longer than the limit. An attempt that throws probably ends quickly, so I accept that cost. When the retry fails too, the loader continues exactly as it does now: it tracks its event, creates the ad and returns its `AdHolder`.

Callers need no change. `ThreeAdView` calls both loaders, and `ArticleDetailActivity` asks `canDisplay` about "107238"; the signatures they use stay the same, and I leave the display decision alone. The retry runs before the log line and the `Time_APP_adLoad` event, and the event keeps its name and its label. The file header and the comment in `initSdk` should mention the retry, since both describe how registration works.

Tests should replace the static `BeiZis` calls with mocks and start from a fresh state, because the object lives as long as the process. One case lets `BeiZis.init` throw once and then succeed, performs two loads, and expects two calls in total. A second loads without any `initSdk` call and expects none. A third sets `false` after the failure and expects that value to be passed on again before the ad loads. A last one lets a repeated `initSdk` throw after a success and checks that the next load does not register again.

@@ -1,5 +1,6 @@
 /*
- * Wraps the BeiZi ad SDK: initSdk registers APP_ID with it. loadNativeAd and loadSplashAd each
+ * Wraps the BeiZi ad SDK: initSdk registers APP_ID with it, and a registration that failed is
+ * tried again before the next ad loads. loadNativeAd and loadSplashAd each
  * track a load event, create an SDK ad object wired to NativeAdCallbacks or SplashAdCallbacks,
  * start loading and return the ad in an AdHolder. canDisplay gates each known ad id on a
  * VariateExt flag, and getAdLabel supplies the label that every tracked event carries.
@@ -40,13 +41,72 @@
     const val AD_TYPE_4 = 4
     const val AD_TYPE_5 = 5
 
+    /**
+     * How far registration with the SDK has come in this process.
+     */
+    private enum class SetupState {
+        /** No attempt has ended yet, or initSdk was never called. */
+        NOT_ATTEMPTED,
+
+        /** The last attempt threw, and none has succeeded so far. */
+        FAILED,
+
+        /** At least one attempt has succeeded. */
+        READY
+    }
+
+    // Volatile because initSdk may run on a different thread from the ad loads.
+    @Volatile
+    private var setupState = SetupState.NOT_ATTEMPTED
+
+    // Last value given to setPersonalizedAds, or null while no choice has been made.
+    @Volatile
+    private var personalizedAds: Boolean? = null
+
     fun initSdk(applicationContext: Context) {
-        // Any exception from init is printed and swallowed, so callers get no signal that setup
-        // failed.
+        // Callers get no signal that setup failed, but the failure is remembered and the next ad
+        // load tries again.
+        setUp(applicationContext)
+    }
+
+    /**
+     * Makes one registration attempt and records how it ended. Any exception is printed and
+     * swallowed.
+     */
+    @Synchronized
+    private fun setUp(applicationContext: Context) {
+        val recovering = setupState == SetupState.FAILED
         try {
             BeiZis.init(applicationContext, APP_ID)
+            if (recovering) {
+                // The choice may have been made while the SDK was not set up, so it is passed on
+                // again before any ad is requested.
+                personalizedAds?.let { BeiZis.setSupportPersonalized(it) }
+            }
+            setupState = SetupState.READY
         } catch (e: Exception) {
             e.printStackTrace()
+            // A repeated initSdk call that throws does not undo an earlier success.
+            if (setupState != SetupState.READY) {
+                setupState = SetupState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Repeats a registration that failed. Does nothing after a success, and nothing before
+     * initSdk has been called, because the app decides when the SDK may start.
+     */
+    private fun retryFailedSetup(context: Context) {
+        if (setupState != SetupState.FAILED) {
+            return
+        }
+        synchronized(this) {
+            // Another load may have repaired the setup while this one waited for the lock.
+            if (setupState == SetupState.FAILED) {
+                // The SDK may keep this context, so it must not be the caller's activity.
+                setUp(context.applicationContext)
+            }
         }
     }
 
@@ -86,6 +146,8 @@
         onClick: (() -> Unit)? = null,
         onFailed: ((Int) -> Unit)? = null
     ): AdHolder {
+        // Must come before the ad object is created, so that the request finds a working SDK.
+        retryFailedSetup(context)
         printLog("xxxx onAdLoading adId=$adId")
         EventTracker.customEvent(
             "Time_APP_adLoad", mapOf(
@@ -136,6 +198,8 @@
      */
     fun setPersonalizedAds(enabled: Boolean = false) {
         // With the default false, a bare setPersonalizedAds() call turns personalized ads off.
+        // Remembered so that a registration that succeeds after a failure can apply it again.
+        personalizedAds = enabled
         BeiZis.setSupportPersonalized(enabled)
     }
 
@@ -159,6 +223,8 @@
         onFailed: ((Int) -> Unit)? = null,
         onTick: ((Long) -> Unit)? = null
     ): AdHolder {
+        // As in loadNativeAd, a failed registration gets another chance first.
+        retryFailedSetup(context)
         printLog("xxxx SplashAd loading...id=$adId")
         EventTracker.customEvent(
             "Time_APP_adLoad", mapOf(
